The colors model exposes its eight color roles only through separate getters named after the Java fields. Code that starts from a role name has to spell out its own mapping to those getters and keep it in step with the model. That name is usually the key the server uses in the JSON, such as "primary-hard" or "warning-soft". There is also no way to list which roles the model knows. The model should be able to answer a lookup by the JSON role key, and to list the supported keys, so the mapping lives in one place.

The class is a plain Gson model. Each of its eight Offset fields carries an @SerializedName with the JSON key the server sends: "positive", "primary", "primary-hard", "positive-soft", "negative", "negative-soft", "warning" and "warning-soft". The Java names differ from those keys wherever a hyphen appears, so primary-hard becomes primary_hard and so on. Outside this package, the only way to read a color today is to call the matching getter. Any code that holds a role name as a string has to branch on it and call one of eight methods.

That branching already exists elsewhere in the program. A helper takes a color string together with the ColorsModel and returns one of getPositive, getPositive_soft, getNegative, getNegative_soft, getWarning, getWarning_soft, getPrimary_hard or getPrimary. The knowledge of which name belongs to which field therefore sits outside the class that defines the names. If a role is added to the model, every such mapping has to be found and extended by hand. The model is the natural owner of that mapping because its annotations already state the keys.

I want two things. The first is a lookup that takes the role exactly as it is spelled in the JSON and returns the matching Offset. The second is a way to get the list of supported keys, so that a caller can iterate over all roles instead of hard-coding them. I keep the existing getters and setters untouched. The helper and SystemResponse.getColors keep working and get the same values as today, and the helper can move to the new lookup later if that is wanted.

For the lookup I use a switch on the string with one case per key. The model has only eight fixed roles, and a switch reads the field directly with no reflection. A map built at construction time would be another option, but Gson fills the fields after construction, so the map could go stale. Reflection over the @SerializedName annotations would also work, but it is heavier and more fragile than eight explicit cases. The keys in the switch are copied from the annotations, so they have to stay identical to those strings.

For the list I keep a private static final array in the same order as the fields and hand out a copy through a static getRoles method. A public array would let any caller overwrite the entries and silently break the lookup for everyone else. A clone costs almost nothing for eight strings.

For edge cases, a null role would make a string switch throw a NullPointerException, so I return null for it up front. An unknown key falls through to the default and also returns null. That matches the way a role missing from the JSON already reads as null, so callers deal with a single "no color" value. The lookup uses JSON spelling only. getByRole("primary-hard") returns whatever primary_hard holds, but getByRole("primary_hard") returns null. The Java field spelling is not an alias, and I state this in the method comment. Matching is case-sensitive, like the JSON keys themselves.

As an example, take a model parsed from JSON that holds only "warning" and "warning-soft". Today a caller needs getWarning and getWarning_soft, and no call exists that accepts the string "warning-soft". With the new lines, getByRole("warning-soft") returns that Offset and getByRole("positive") returns null, the same as getPositive. getRoles() returns the eight keys in field order, starting with "positive" and ending with "warning-soft".

The header comment describes the getters and the null behaviour, so I extend it to mention the lookup by JSON key. Nothing in the serialized form changes: field names, annotations and @Expose stay as they are, so parsing and any stored data are unaffected. A test should check three things. For every key returned by getRoles, after a value is set through the plain setter, getByRole returns that same instance. Null, an unknown key and an underscore spelling all return null. Changing the array returned by getRoles leaves a later call to getRoles unchanged.

@@ -2,6 +2,7 @@
  * Gson model holding eight named Offset values read from a JSON object of color roles: positive,
  * primary, negative and warning, plus one hard and three soft variants. Each has a plain getter
  * and setter that pass the value through unchanged, so a role missing from the JSON reads as null.
+ * A role can also be looked up by its JSON key, and the supported keys can be listed.
  * Unlike Colors it is not a Realm object, so it is held only in memory.
  */
 package nl.galralix.partnerapp.models;
@@ -10,6 +11,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ColorsModel {
+
+    /**
+     * The JSON keys of all color roles, in the same order as the fields below.
+     */
+    private static final String[] ROLES = {
+            "positive", "primary", "primary-hard", "positive-soft",
+            "negative", "negative-soft", "warning", "warning-soft"
+    };
+
+    /**
+     * Returns a copy of the JSON keys of all color roles this model knows.
+     */
+    public static String[] getRoles() {
+        return ROLES.clone();
+    }
 
         /**
          * The fields are package-private, so classes in this package can also read them without
@@ -104,4 +120,35 @@
         this.warning_soft = warning_soft;
     }
 
+    /**
+     * Returns the color for a role given by its JSON key, such as "primary-hard" or
+     * "warning-soft". A null or unknown key reads as null, just like a role missing from the JSON.
+     * The Java field spelling (for example "primary_hard") is not accepted.
+     */
+    public Offset getByRole(String role) {
+        if (role == null) {
+            return null;
+        }
+        switch (role) {
+            case "positive":
+                return positive;
+            case "primary":
+                return primary;
+            case "primary-hard":
+                return primary_hard;
+            case "positive-soft":
+                return positive_soft;
+            case "negative":
+                return negative;
+            case "negative-soft":
+                return negative_soft;
+            case "warning":
+                return warning;
+            case "warning-soft":
+                return warning_soft;
+            default:
+                return null;
+        }
+    }
+
 }
